Several iteration checks in the runtime value tests pass on wrong results. The sequence range and the series with an empty sequence are judged only by how many values they yield, so wrong values in the right number go unnoticed. The loop over the one-dimensional array is restricted to indices that cover the whole array, so it would pass even if the restriction were ignored. The tests should pin which values come out and in what order, and should include restrictions that skip elements or rows. No existing expectation may be weakened.

The helper count calls next until hasNext turns false and returns only the number of steps. Every value that next delivers is thrown away. Three assertions depend on it: the sequence from 30 over 35 to 40 must give 3, the array of length 0 must give 0, and the series with an empty sequence before a single value must give 1. Only the zero case is fully settled by a number. In the other two, the interesting part is which values appear, and that is exactly what the helper discards.

The sequence shows it plainly. For SequenceRange(30, 35, 40) the current check compares 3 with the count. An iterator that wrongly stepped by one and stopped after 30, 31 and 32 would also give 3 and pass. If the values are joined into text instead, the correct result reads "30 35 40 " while the wrong one reads "30 31 32 ", and the assertion fails with a message that shows what went wrong.

The mixed series is the more serious case. The comment there promises that SequenceRange(5, 6, 1) is empty and that only the value 2 remains, yet the assertion checks for 1 element. A broken iterator that yielded 5 and then stopped before reaching the second range would satisfy it, although it contradicts both halves of the comment. Expecting "2 " makes the assertion say what the comment says. The empty array becomes a comparison with empty text, which is just as strict as zero was, because every value adds at least a blank.

The restricted loops have a related gap. The first one already compares values, but it expects "10 20 30 40 ", which is every element of the array. If setRestrictions did nothing at all, the same text would come out. I therefore want a second pass over the same array with the second and fourth entries of the index list, expecting "20 40 ". An ignored restriction would give "10 20 30 40 " and fail, and indices read as zero-based would no longer select those two elements either.

The two-dimensional loop does leave something out, namely the third row, but the rows it keeps are the leading ones. A loop that only took the number of indices and ran that many rows would still produce "11 12 21 22 ". Restricting the outer dimension to 1 and 3 separates the two readings: the correct result is "11 12 31 32 ", while the row-counting one would repeat the earlier text. The introductory comment of that test names only the set {1, 2}, so it has to mention the second set as well.

For the means, I follow what both loop tests already do, which is to append each value and a blank to a string. Moving that into the helper in place of the counting lets all the iteration checks share one form and removes two copies of the same while loop. Keeping count and adding separate value checks beside it would leave a helper that invites the same weak assertion again. Collecting into a list of Value would need assumptions about the type next returns and about how equality behaves, whereas the string form is already in use here.

An iterator is used up once its values are read, so each additional restriction needs a fresh iterator from SupportLib.iteratorFor and a fresh one from its RangeSeries. Reusing the finished loop would mix the question of restriction with the question of resetting, which these tests do not ask. The arrays themselves are only read by the loops, so they can serve both passes.

One assumption remains to be checked by running the tests: that the values of a sequence or single value range print as plain whole numbers, "30" and not "30.0". The array elements already print that way in the existing expectations, and the range iterators probably deliver the same kind of number. The original expected texts for both array loops stay as they are, so nothing that is checked today is lost, and nothing outside the tests is affected.

@@ -83,7 +83,8 @@
     assertFalse(reihe.contains(INVALID));
     // Comparing a number with a series tests membership, so 35 equals it.
     assertTrue(new NumberValue(35).eq(reihe));
-    assertEquals(3, count(new SequenceRange(new NumberValue(30), new NumberValue(35), new NumberValue(40)).iterator()));
+    assertEquals("30 35 40 ",
+        werte(new SequenceRange(new NumberValue(30), new NumberValue(35), new NumberValue(40)).iterator()));
   }
 
   public void testDatum() {
@@ -109,19 +110,23 @@
     }
     PlausiRuntimeIterator it = SupportLib.iteratorFor(a, context);
     it.setRestrictions(new PlausiRuntimeIterator[] { new RangeSeries(indizes).iterator() });
-    String werte = "";
-    while (it.hasNext())
-      werte += it.next() + " ";
-    assertEquals("10 20 30 40 ", werte);
+    assertEquals("10 20 30 40 ", werte(it));
+
+    // a[{2, 4}]: the list above names all four elements, so a loop that ignored it would yield the
+    // same. This one leaves out the first and the third.
+    it = SupportLib.iteratorFor(a, context);
+    it.setRestrictions(new PlausiRuntimeIterator[] {
+        new RangeSeries(new Range[] { indizes[1], indizes[3] }).iterator() });
+    assertEquals("20 40 ", werte(it));
   }
 
   public void testSchleifenMitLuecken() {
-    // leeres Feld; leere Folge vor einem Wert; aeussere Dimension auf {1, 2} von 3 eingeschraenkt
+    // leeres Feld; leere Folge vor einem Wert; aeussere Dimension auf {1, 2} und {1, 3} von 3 eingeschraenkt
     PlausiRuntimeContext context = new PlausiRuntimeContext();
     // An array of length 0 yields nothing. SequenceRange(5, 6, 1) ends before it starts and is
     // empty, leaving only the single value 2.
-    assertEquals(0, count(SupportLib.iteratorFor(new LocalArray(new int[] { 0 }), context)));
-    assertEquals(1, count(new RangeSeries(new Range[] {
+    assertEquals("", werte(SupportLib.iteratorFor(new LocalArray(new int[] { 0 }), context)));
+    assertEquals("2 ", werte(new RangeSeries(new Range[] {
         new SequenceRange(new NumberValue(5), new NumberValue(6), new NumberValue(1)),
         new SingleValueRange(new NumberValue(2)) }).iterator()));
     LocalArray a = new LocalArray(new int[] { 3, 2 });
@@ -133,10 +138,14 @@
     // just the third row.
     it.setRestrictions(new PlausiRuntimeIterator[] { new RangeSeries(new Range[] {
         new SingleValueRange(new NumberValue(1)), new SingleValueRange(new NumberValue(2)) }).iterator() });
-    String werte = "";
-    while (it.hasNext())
-      werte += it.next() + " ";
-    assertEquals("11 12 21 22 ", werte);
+    assertEquals("11 12 21 22 ", werte(it));
+
+    // Rows 1 and 3 lie apart, so a loop that merely ran as many rows as there are indices would
+    // yield the second row instead of the third.
+    it = SupportLib.iteratorFor(a, context);
+    it.setRestrictions(new PlausiRuntimeIterator[] { new RangeSeries(new Range[] {
+        new SingleValueRange(new NumberValue(1)), new SingleValueRange(new NumberValue(3)) }).iterator() });
+    assertEquals("11 12 31 32 ", werte(it));
   }
 
   public void testMathTest() {
@@ -158,12 +167,13 @@
   }
 
   /**
-   * Counts by calling next until hasNext turns false, which uses up the iterator.
+   * Joins the values in the order next yields them, each followed by a blank, until hasNext turns
+   * false, which uses up the iterator.
    */
-  private int count(PlausiRuntimeIterator it) {
-    int n = 0;
-    for (; it.hasNext(); it.next())
-      n++;
-    return n;
+  private String werte(PlausiRuntimeIterator it) {
+    String werte = "";
+    while (it.hasNext())
+      werte += it.next() + " ";
+    return werte;
   }
 }
